The poll section can show voters that no longer match the repository. Once the voters are grouped by option, a vote that arrives later, or a different repository instance, leaves the old grouping in place until the poll id, `pollIndex` or `userVotes` happens to change. Whenever the item recomposes, the voters under each option should match the votes the repository holds for that poll at that moment, in the same order as today. Unchanged votes should still reuse the grouping already worked out. The remembered values should also stop sharing one variable inside `invoke`, so that each one's inputs are easy to check.

The poll part of `invoke` turns the repository's votes for one poll into a map from each option to the keys of its voters, and passes that map to `ChatCallbacks.pollSection`. The map sits in a remembered slot, so it is only rebuilt when `inputsChanged` is true or the slot is still `Composer.Empty`. The problem is what `inputsChanged` looks at: `pollId`, `pollIndex` and `userVotes`. The grouping loop reads neither `pollIndex` nor `userVotes`. It reads `context.pollVotes[pollId]`, and the contents of that entry are not checked at all.

This gives two ways to go stale. The first is a vote that arrives after the first composition. The comment above the condition admits it: a change inside `pollVotes` alone does not refresh the grouping. The second is a change of repository. `contextChanged` is computed at the top of `invoke` and correctly rebuilds the select callback, but the grouping condition never consults it. After a swap, the item can therefore send selections to the new repository while it still lists voters from the old one.

Take a poll where A votes [x, y] and B votes [x]. The first pass builds x→[A, B] and y→[A]. Now C votes [y], and the item recomposes with the same poll id, `pollIndex` and `userVotes`. Under the present condition `inputsChanged` is false and the slot is filled, so `pollSection` receives y→[A] again and C is missing. With the votes themselves as the input, the same pass sees a difference and builds y→[A, C], assuming the comparator places C after A.

The null case behaves the same way. If the item is first composed with a null repository, the present code remembers `emptyMap()`. When a repository holding those votes arrives later and the three inputs stay equal, the empty map is still used. In the new form the votes go from null to a non-null map, which counts as a change, and the voters appear on that pass.

The obvious small fix is to add `context.pollVotes[pollId]` to the `changed` calls, but I don't trust that alone. `composer.changed` compares the new value with the one stored in the slot by equality. If the repository updates the same map object in place, the slot and the new value are one object, which always equals itself. The declaration of `pollVotes` still has to be checked, but I prefer a solution that works whether the inner map is replaced or mutated.

So I take a copy with `toMap()` on each pass and hand the copy to `composer.changed`. The slot then holds the votes as they were when the grouping was built, and a later insertion, removal or replacement in the live map makes the new copy unequal to it. This relies on each vote value having sensible equality and not being modified after it is stored. The code only shows that a vote has an iterable `second`, so it is probably a pair that gets replaced whole, and this is the one assumption I would confirm.

Another option is to regroup on every pass and drop the remembered slot. That is always correct, but it sorts all voters on every recomposition and gives `pollSection` a fresh map each time, even when nothing has changed. The copy costs one linear walk and a comparison, while the sort and the nested loop run only when the votes differ. An unchanged poll therefore still receives the same map instance, which probably matters to whatever compares its arguments further down.

Once the votes are the input, the other three keys have no purpose. `pollIndex` and `userVotes` do not affect the result, so a change in either should not trigger a regroup, and `pollSection` still receives both directly. `pollId` matters only because it selects the votes. If two polls have equal votes their groupings are equal too, so comparing the votes covers it. The same argument covers the repository instance: a new one with equal votes can safely keep the existing grouping.

The structure of `invoke` helped hide this mistake. One variable, `cache`, first holds the select callback and later the grouping, with type checks replaced by casts at each use. I move each of the two into its own private function, `rememberSelectCallback` and `rememberVotersByOption`. Each function has its own local for the remembered value and computes its change flag right beside it, so a reader can compare the inputs with what the body reads. The select callback keeps its present rule: rebuild on the first composition or when `changedInstance` reports a different repository.

Moving code that talks to the composer needs care, because slots are matched by position. Both functions open and close the same replaceable groups with the same keys, -767433052 and 63692651, and `invoke` calls them at the points where those groups open today. Inside the voter group, `changed` is called unconditionally before `rememberedValue`, so that group always uses two slots in a fixed order. It used four before, but the slots belong to a running composition and are not saved anywhere by this code, so no migration is involved.

The grouping itself must give the same result for the same votes. I keep `SortComparator(10)` over the entries and the nested loop over `vote.second`, so a voter who picks several options still appears under each of them. `mutableMapOf` preserves insertion order just as the explicit `LinkedHashMap` does, and `getOrPut` replaces the manual null check on the voter list. That makes the two `java.util` imports unnecessary. A poll without votes still gives an empty map, as does a null repository.

There is one limit to be clear about. This makes every pass correct, but it does not cause a pass. If `pollVotes` is not observable state, a new vote alone will not recompose the item, and something else has to do so. Whether the repository already triggers that needs checking on its side. I don't want to add a subscription here, because this class receives its inputs and should stay a renderer.

Copying on each pass also means the live map is read more often than before. If votes are written from another thread into a plain map, a read could collide with a write. The present loop has the same exposure while it sorts, only less often. On the positive side, the comparison and the grouping now both work from one copy, so they cannot disagree about which votes they saw.

A test should compose the item, record the map that reaches the poll section, and recompose after each kind of change. Adding C's vote in place must add C under y, and replacing A's vote [x, y] with [y] must remove A from x. Swapping the repository must show only the new one's voters, and going from a null repository to a filled one must fill the map. Recomposing with only `userVotes` changed must deliver the same map instance, which pins down the reuse. A last case with several voters should pin the comparator order.

@@ -2,9 +2,10 @@
  * Compose content for a chat item, run inside an AnimatedVisibilityScope. It emits one column node
  * and fills it, in order, with an options section, a poll section for kind 1068 events, a relays
  * section and a footer. Each section appears only when its input is present. Callbacks and the
- * grouping of voters live in remembered slots, so recompositions reuse them. The replaceable
- * groups open and close in the same order on every pass, because the composer matches slots by
- * position.
+ * grouping of voters live in remembered slots, so recompositions reuse them. The grouping is
+ * redone when the repository's votes for the poll differ from those it was built from. The
+ * replaceable groups open and close in the same order on every pass, because the composer matches
+ * slots by position.
  */
 package app.ui2
 
@@ -22,8 +23,6 @@
 import app.repo.RepositoryCallback
 import app.repo.SortComparator
 import app.ui.ChatCallbacks
-import java.util.ArrayList
-import java.util.LinkedHashMap
 import f1.*
 
 class PollView(
@@ -44,18 +43,8 @@
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     override operator fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        composer.startReplaceableGroup(-767433052)
         val context = viewModel
-        val contextChanged = composer.changedInstance(context)
-        var cache = composer.rememberedValue()
-        // The select callback is rebuilt only on the first composition or when the repository
-        // instance changes; otherwise the remembered one is reused.
-        if (contextChanged || cache === Composer.Empty) {
-            cache = RepositoryCallback(context, 3)
-            composer.updateRememberedValue(cache)
-        }
-        val selectCallback = cache as (String) -> Unit
-        composer.endReplaceableGroup()
+        val selectCallback = rememberSelectCallback(composer, context)
         // onSelect takes precedence over onDismiss. With neither set, a remembered fallback is
         // used, so the sections always get a non-null callback.
         var optionCallback = onSelect ?: onDismiss
@@ -115,39 +104,7 @@
         // Only events of kind 1068 get the poll section; other events skip it, including the
         // grouping of voters.
         if (event.kind == 1068) {
-            composer.startReplaceableGroup(63692651)
-            val inputsChanged = composer.changed(pollId) or composer.changed(pollIndex) or composer.changed(userVotes)
-            cache = composer.rememberedValue()
-            // The grouping is recomputed only when the poll id, pollIndex or userVotes change. A
-            // change inside the repository's pollVotes alone does not refresh it.
-            if (inputsChanged || cache === Composer.Empty) {
-                var voteCounts: Map<String, List<String>> = emptyMap()
-                if (context != null) {
-                    val votesByPoll = context.pollVotes[pollId]
-                    if (votesByPoll != null) {
-                        val votersByOption = LinkedHashMap<String, MutableList<String>>()
-                        voteCounts = votersByOption
-                        // Builds a map from each option to its voters' keys, in comparator order,
-                        // and a voter who picked several options appears under each. For example,
-                        // A voting [x,y] and B voting [x] gives x→[A,B] and y→[A]. Without a
-                        // repository, or with no votes for this poll, the map stays empty.
-                        for ((userPubkey, vote) in votesByPoll.entries.sortedWith(SortComparator(10))) {
-                            for (option in vote.second) {
-                                var voters = votersByOption[option]
-                                if (voters == null) {
-                                    voters = ArrayList()
-                                    votersByOption[option] = voters
-                                }
-                                voters.add(userPubkey)
-                            }
-                        }
-                    }
-                }
-                cache = voteCounts
-                composer.updateRememberedValue(cache)
-            }
-            val votersByOption = cache as Map<String, List<String>>
-            composer.endReplaceableGroup()
+            val votersByOption = rememberVotersByOption(composer, context, pollId)
             ChatCallbacks.pollSection(event, userVotes, pollIndex, votersByOption, selectCallback, optionCallback, null, composer, 0)
         }
         composer.endReplaceableGroup()
@@ -166,4 +123,53 @@
         // Closes the column node opened by startReusableNode, ending its children.
         composer.endNode()
     }
+
+    // The select callback is rebuilt only on the first composition or when the repository
+    // instance changes; otherwise the remembered one is reused.
+    private fun rememberSelectCallback(
+        composer: Composer,
+        repository: EventRepository2?
+    ): (String) -> Unit {
+        composer.startReplaceableGroup(-767433052)
+        val repositoryChanged = composer.changedInstance(repository)
+        var callback = composer.rememberedValue()
+        if (repositoryChanged || callback === Composer.Empty) {
+            callback = RepositoryCallback(repository, 3)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback as (String) -> Unit
+    }
+
+    // Builds a map from each option to its voters' keys, in comparator order, and a voter who
+    // picked several options appears under each. For example, A voting [x,y] and B voting [x]
+    // gives x→[A,B] and y→[A]. Without a repository, or with no votes for this poll, the map
+    // stays empty.
+    private fun rememberVotersByOption(
+        composer: Composer,
+        repository: EventRepository2?,
+        pollId: String
+    ): Map<String, List<String>> {
+        composer.startReplaceableGroup(63692651)
+        // The slot keeps a copy of the votes. The live map would always equal itself, so a vote
+        // added to it in place would go unnoticed.
+        val votes = repository?.pollVotes?.get(pollId)?.toMap()
+        val votesChanged = composer.changed(votes)
+        var grouping = composer.rememberedValue()
+        // The votes are the only input of the grouping, so equal votes reuse the remembered map.
+        if (votesChanged || grouping === Composer.Empty) {
+            val votersByOption = mutableMapOf<String, MutableList<String>>()
+            if (votes != null) {
+                for ((userPubkey, vote) in votes.entries.sortedWith(SortComparator(10))) {
+                    for (option in vote.second) {
+                        votersByOption.getOrPut(option) { mutableListOf() }.add(userPubkey)
+                    }
+                }
+            }
+            grouping = votersByOption
+            composer.updateRememberedValue(grouping)
+        }
+        composer.endReplaceableGroup()
+        return grouping as Map<String, List<String>>
+    }
 }
